Several home tests string independent cases together: three pop types in one, both stages of a replaced card in another, five certification outcomes in a third, and two version checks in a fourth. When an early case fails, the later ones never run, and the failing test's name doesn't say which card or route broke. Make every one of these cases run and report on its own, under a name that says what it expects, with all present checks kept. Where the operator gives no link, also check that no screen opens.

The weakness is in how the dialog tests are grouped. eachPopTypeLeadsWhereItSays runs the homes of cards 01, 02 and 04 one after another. aReplacedCardAsksForItsNewCardUntilItIsBoundAndCertified does the same for 05 and 07. uncertifiedCardIsSentToCertifyByItsOperatorsRoute checks one card with no route and then cards 12, 13, 14 and 15. onlyANewerPublishedVersionShowsTheUpgradeDialog checks the installed version first and a newer one second. That is twelve cases in four methods.

JUnit stops a method at its first failed assertion or exception. Suppose the text for the stopped card changes by one character. Today the assertEquals for card 01 throws, homeOf("02") is never reached, and neither the package offer nor the order form is checked at all. The report names only eachPopTypeLeadsWhereItSays as the failed test. With separate tests, the same change fails aStoppedCardIsToldToContactCustomerService alone, and the other two still run and give their own verdicts.

The certification method suffers most. If card 12 doesn't bring up its follow-up dialog, the await there gives up, and cards 13, 14 and 15 go unchecked, although scanning and opening a link are different routes. The other three have to wait until 12 is mended before anyone learns whether they still work.

The cases don't need each other. Every pop-type and replacement case starts with its own homeOf call, and the present comment says that each homeOf builds a new MainActivity and that shownDialog looks only over that one. Nothing from card 01 is carried into the check of card 02. So the grouping gains nothing except fewer method headers, and I can cut at those homeOf calls without adding setup.

I consider keeping one method and collecting failures, for instance with JUnit's ErrorCollector, or driving the cards from a table. Collecting fits badly: after a failed await, the tapSure that follows throws because the dialog it dereferences isn't there, so each card would need its own wrapper anyway. A table fits badly too, because the cases don't share a shape. One compares a dialog text, one a started class, one a clipboard and a data string, one a toast. Plain test methods keep each check readable and are the style already used here.

The one thing that needs a new home is certify, which is a local function inside the certification method. Once the four routes are separate tests, they can't reach it there. I make it a private member beside tapSure, with the same three steps: show the home of the card, await RealNameDialog, tap its sure button. Copying those three lines into four tests would be the alternative, and the shared step deserves one definition. The no-route case signs in with a different account, so it keeps its own lines and doesn't go through certify.

That no-route case changes the backend: it sets realNameTag to 1 and puts 0 back in its finally block. I leave that block whole and close the method right after it. The change and the restoration stay in one test, so whichever order JUnit picks, the other tests find the tag as it was.

For the pop types, the comment about a dialog left by the previous card stops being relevant, because there is no previous card within a test any more. I drop it rather than leave a warning about a situation the method can't be in. The numbers 1, 2 and 7 stay as short comments, since they tie each test to the pop type it covers and the new names don't carry them.

The replaced card needs a little more care with its words. The comment in the first step explains that the dialog isn't cancelable once the card is stopped and that its cancel button starts ChatActivity. Both facts are checked only in the second step. When the steps part, that explanation has to go to the test for card 07, and the test for card 05 keeps only what it checks: the notice names the new card, can be cancelled, and its sure button starts RealNameAuthActivity.

Take card 12 as a passing example. Today it runs fourth from the end of a long method, after the no-route case, and expects 89860030000000000112 on the clipboard. Afterwards the same certify("12") is the first action of its own test and the expected number is the same. The difference is that the clipboard, the started intents and the dialogs are now examined without anything an earlier case in the method has done.

Card 15 gets one stronger check. The operator gives no link for it, and today the test only awaits the toast that explains this. A regression that shows the toast and also starts a screen would pass. The no-route case already asserts that startedScreen() is null after its dialog, so I ask the same here. startedScreen() reads the next started intent of the current activity, so if a screen named by its class has been launched by the time the toast appears, the assertion reports its class name. I expect the app to satisfy it, though that still has to be confirmed by running the test.

The version check splits into its negative and positive halves. The first waits until versionData has arrived, idles the main looper and expects no VersionUpgrade. The second raises the published version and expects the dialog. The second half now needs its own signIn, which it used to inherit. It no longer shows a home for the old version first, and it shouldn't need to, because the version is raised before its showHome call.

The cost is small. Each cut adds a method header, and the sign-in for the newer version is repeated once. The homes themselves are built as often as before, and the newer-version case now builds only one. Robolectric prepares its environment for more test methods, so I expect the class to take slightly longer, which is acceptable for reports that point at the broken card.

What I want pinned down at the end is that all twelve cases still exist, each with the assertions it has now, and that each passes when it is run alone as well as with the whole class. Running a few individually, such as the one for card 07 and the one for the newer version, is the useful check, since those used to run only after another case in the same method.

@@ -93,6 +93,17 @@
      */
     private inline fun <reified T : HomeMessageDialog> tapSure() = shownDialog<T>()!!.findViewById<View>(R.id.tv_sure)!!.performClick()
 
+    /**
+     * This shows the home of an uncertified card and taps sure on its certification dialog. The
+     * card has tag 1 (the operator's way), so what follows is the operator's route of the card,
+     * which each caller checks.
+     */
+    private fun certify(card: String) {
+        homeOf(card)
+        await { shownDialog<RealNameDialog>() != null }
+        tapSure<RealNameDialog>()
+    }
+
     private fun text(dialog: android.app.Dialog) = dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString()
 
     private inline fun <reified T> page(home: HomeMlFragment): T? =
@@ -300,40 +311,54 @@
     }
 
     @Test
-    fun eachPopTypeLeadsWhereItSays() {
-        // 1: a stopped card is told so.
+    fun aStoppedCardIsToldToContactCustomerService() {
+        // Pop type 1.
         homeOf("01")
-        // Each homeOf builds a new MainActivity and shownDialog looks only over that one, so a
-        // dialog left by the previous card is never matched.
+
         await { shownDialog<TextDialog>() != null }
         assertEquals("该卡已停机，请联系客服", text(shownDialog<TextDialog>()!!))
-        // 2: used-up flow offers packages.
+    }
+
+    @Test
+    fun aCardWithItsFlowUsedUpIsOfferedPackages() {
+        // Pop type 2.
         homeOf("02")
+
         await { shownDialog<ImageTextDialog>() != null }
         tapSure<ImageTextDialog>()
         assertEquals(OrderPackageNewActivity::class.java.name, startedScreen())
-        // 7: a Xizang card goes to its order form.
+    }
+
+    @Test
+    fun aXizangCardIsSentToItsOrderForm() {
+        // Pop type 7.
         homeOf("04")
+
         await { shownDialog<TextDialog>() != null }
         tapSure<TextDialog>()
         assertEquals(XzOrderActivity::class.java.name, startedScreen())
     }
 
     @Test
-    fun aReplacedCardAsksForItsNewCardUntilItIsBoundAndCertified() {
-        // Step 1, the old card still in use: the notice names the new card and can be put off.
+    fun aReplacedCardStillInUseNamesItsNewCardAndCanBePutOff() {
+        // Step 1 of a replacement: the old card still runs, so the notice can be cancelled.
         homeOf("05")
+
         await { shownDialog<SwitchCardDialog>() != null }
         assertTrue(text(shownDialog<SwitchCardDialog>()!!).contains("89860030000000000106"))
-        // The dialog can be cancelled while the old card still runs, but not once that card is
-        // stopped. Its cancel button starts ChatActivity with the signed-in phone as the phone
-        // extra.
         assertTrue(shadowOf(shownDialog<SwitchCardDialog>()!!).isCancelable)
         tapSure<SwitchCardDialog>()
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(RealNameAuthActivity::class.java.name, startedScreen())
-        // Step 2, the new card bound and the old one stopped: it stays up; the other button asks customer service.
+    }
+
+    @Test
+    fun aStoppedReplacedCardKeepsItsNoticeUpAndOffersCustomerService() {
+        // Step 2 of a replacement: the new card is bound and the old one stopped, so the notice
+        // can't be cancelled. Its cancel button starts ChatActivity with the signed-in phone as the
+        // phone extra.
         homeOf("07")
+
         await { shownDialog<SwitchCardDialog>() != null }
         assertEquals(false, shadowOf(shownDialog<SwitchCardDialog>()!!).isCancelable)
         shownDialog<SwitchCardDialog>()!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
@@ -343,7 +368,7 @@
     }
 
     @Test
-    fun uncertifiedCardIsSentToCertifyByItsOperatorsRoute() {
+    fun uncertifiedCardWithoutAnOperatorsRouteIsToldSo() {
         // Tag 1 (the operator's way), here none given for the card, which the app says.
         val card = backend.state().card(unlimited)
         try {
@@ -357,14 +382,12 @@
         } finally {
             card.realNameTag = 0
         }
-
-        // Tag 1 with the operator's route of the card.
-        fun certify(card: String) {
-            homeOf(card)
-            await { shownDialog<RealNameDialog>() != null }
-            tapSure<RealNameDialog>()
-        }
-        certify("12") // a web page: the card number is copied first
+    }
+
+    @Test
+    fun uncertifiedCardWithAWebPageRouteHasItsNumberCopiedAndThePageOpened() {
+        certify("12")
+
         await { shownDialog<GoWechatDialog>() != null }
         tapSure<GoWechatDialog>()
         // The card number is copied to the clipboard, and the popped intent carries the operator's
@@ -372,25 +395,45 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("89860030000000000112", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("https://operator.example/realname/h5", shadowOf(activity).nextStartedActivity.dataString)
-        certify("13") // scanning: the address to scan
+    }
+
+    @Test
+    fun uncertifiedCardWithAScanRouteIsShownTheAddressToScan() {
+        certify("13")
+
         await { shownDialog<RealNameWeChatScanDialog>() != null }
         assertTrue(text(shownDialog<RealNameWeChatScanDialog>()!!).endsWith("https://operator.example/realname/scan"))
-        certify("14") // a link: it opens
+    }
+
+    @Test
+    fun uncertifiedCardWithALinkRouteHasTheLinkOpened() {
+        certify("14")
+
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://operator.example/realname/link", shadowOf(activity).nextStartedActivity.dataString)
-        certify("15") // a link the operator doesn't give: the user is told why
+    }
+
+    @Test
+    fun uncertifiedCardWhoseOperatorGivesNoLinkIsToldWhyAndStaysOnTheHome() {
+        certify("15")
+
         await { ShadowToast.getTextOfLatestToast() == "运营商暂未开放线上实名，请到营业厅办理" }
-    }
-
-    @Test
-    fun onlyANewerPublishedVersionShowsTheUpgradeDialog() {
+        assertEquals(null, startedScreen())
+    }
+
+    @Test
+    fun theInstalledVersionShowsNoUpgradeDialog() {
         signIn("13800000001")
         val home = showHome()
         // The seeded newest release is the installed one.
         await { home.viewModel.versionData.value != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shownDialog<VersionUpgrade>())
-
+    }
+
+    @Test
+    fun aNewerPublishedVersionShowsTheUpgradeDialogWithItsContent() {
+        signIn("13800000001")
         val version = backend.state().appVersion()
         try {
             // The published versionCode is raised above the value that finally restores. The new
